Code that triggers coaching cannot find out whether a phrase will be let through. When the selected coaching mode drops it, playCoaching simply does nothing, and the caller cannot tell this from a phrase that was handed on. Let callers ask beforehand, without playing anything, whether the current mode lets a given phrase through, so they can react sensibly. What gets played today must not change.

playCoaching decides and acts in one step. Its condition checks that coaching is not off and then, if the mode is instructional, consults allowPlayTriggeredPhrase. Only if all of that passes does it call playPhraseList. The method returns void, so a dropped phrase looks exactly like one that went to the audio manager. The rule that would tell them apart exists only as an inline condition, and allowPlayTriggeredPhrase is private and covers only the instructional part of it.

I want the whole rule available as a public question, so I move it into isCoachingPlayable and have playCoaching use that as its condition. One alternative is to make playCoaching return a boolean, but that answers only after the phrase has been handed over, which is too late for a caller choosing between speaking and something else. Making allowPlayTriggeredPhrase public would be worse: it takes no account of coaching being off, so it could approve a phrase that never plays. Copying the condition into a second method would invite the two to drift apart, so there should be one rule with two users.

The results have to match the present condition in every mode. With coaching off, the first half of today's condition is false and nothing plays; the new method returns false straight away and playCoaching skips the call. In instructional mode with a phrase that allowPlayTriggeredPhrase rejects, today's condition evaluates to true && (false || false), which is false, and the new return expression is false || false, also false. In a mode that is neither off nor instructional, both forms give true without consulting allowPlayTriggeredPhrase at all. The order of the checks is kept too, and the arguments to playPhraseList are untouched.

A true answer has limits that the Javadoc should spell out. playCoaching also passes state.isIntervalCoachingOff() to playPhraseList, so the audio manager probably applies a further restriction of its own; the question therefore covers whether the phrase is passed on, not whether it is heard. The answer also reflects the mode at the moment of asking, so a user switching modes before the later playCoaching call can change the outcome. That is harmless, because playCoaching asks again for itself. With two similar questions now in the class, I also reword the summary of allowPlayTriggeredPhrase to say that it speaks for instructional mode only.

The workout controller and the workout state monitor call playCoaching as a plain statement with three arguments, and its signature stays the same, so neither needs to change. A test should pin down the answer with coaching off, in instructional mode with an accepted and a rejected phrase, and in another mode with that same rejected phrase. It should also check that asking never reaches the audio manager, and that playCoaching calls playPhraseList exactly when the answer is true.

@@ -32,10 +32,8 @@
 	 */
 	public void playCoaching(TriggeredPhrase triggeredPhrase, int triggerPriority, boolean isFirstInterval)
 	{
-		// Nothing plays while coaching is off. In instructional mode, phrases that
-		// allowPlayTriggeredPhrase rejects are also dropped.
-		if ((!isCoachingOff())
-				&& ((!isInstructionalCoaching()) || allowPlayTriggeredPhrase(triggeredPhrase)))
+		// Phrases that the current coaching mode drops never reach the audio manager.
+		if (isCoachingPlayable(triggeredPhrase))
 		{
 			audioManagerService.getAudioManager().playPhraseList(
 					triggeredPhrase, triggerPriority, isFirstInterval,
@@ -44,7 +42,31 @@
 	}
 	
 	/**
-	 * Ask if phrase is allowed for play
+	 * Ask if the current coaching mode lets a phrase through. Nothing is played
+	 * by this call, and the answer holds only until the mode changes.
+	 * 
+	 * The setting for interval coaching is not considered here, it is handed to
+	 * the audio manager together with the phrase.
+	 * 
+	 * @param triggeredPhrase phrase to be checked
+	 * @return true if playCoaching would pass the phrase on to the audio manager
+	 */
+	public boolean isCoachingPlayable(TriggeredPhrase triggeredPhrase)
+	{
+		// Nothing plays while coaching is off.
+		if (isCoachingOff())
+		{
+			return false;
+		}
+
+		// In instructional mode, phrases that allowPlayTriggeredPhrase rejects
+		// are also dropped.
+		return (!isInstructionalCoaching())
+				|| allowPlayTriggeredPhrase(triggeredPhrase);
+	}
+
+	/**
+	 * Ask if phrase is allowed for play in instructional mode
 	 * 
 	 * @param currentTriggeredPhrase phrase to be played
 	 * @return true if coaching is allowed
